Problems with a dispatcher's use counting currently pass in silence. A decrement with no matching increment, or one made with the wrong unconfined flag, quietly skews the count. Tasks can also be left in the queue when the count runs out, and nothing says so. Please make both conditions show up as logged warnings that say which dispatcher is affected and what state it is in. Make ordinary activity traceable when someone turns up the log level: queuing, running, use counting, shutdown and ignored parallelism limits. Normal operation must stay quiet by default, and scheduling and shutdown behaviour must not change.

The dispatcher packs two counters into one long. The comment on useCount says it: unconfined uses move it in steps of 2^32 and all others in steps of 1. Everything depends on callers pairing each increment with a decrement that carries the same flag. Nothing in decrementUseCount checks that pairing. It subtracts, compares the result with zero, and perhaps calls shutdown.

That comparison is the only judgement decrementUseCount makes on the count, and it accepts any value at or below zero. A count of exactly 0 after a proper pair and a count of -1 after one decrement too many take the same branch. If the mistake leaves the total positive, even that branch is skipped. Either way the caller gets a normal return and the skew stays in the field.

The skew can last a long time. The program keeps Dispatcher instances in a thread-local event loop, so one instance probably serves many unrelated pieces of work on its thread. An unpaired call made early can then change when shutdown happens for something much later, and by then nothing points back to the cause. That is why I want the report at the moment of the decrement, together with the stack that led there.

Take a fresh dispatcher with the count at 0. A call to incrementUseCount(true) brings it to 4294967296, and a mistaken decrementUseCount(false) brings it to 4294967295. With the present lines the result is above zero, so the method returns and nothing is said. Checking for a negative total would miss this case too, so the two kinds have to be examined separately.

Splitting the long needs some care. The obvious shift and mask gives misleading numbers once something is negative: for -1 it yields -1 unconfined and 4294967295 others, when the truth is 0 and -1. Reading the low 32 bits as a signed int gives the right answer. I take that as the number of other uses, subtract it, and divide the rest by the unconfined step. For 4294967295 this gives -1 other uses and 1 unconfined use, which is exactly what happened. The opposite mistake, incrementUseCount(false) followed by decrementUseCount(true), leaves -4294967295, which splits into 1 and -1. The reading holds while other uses stay below 2^31, far more than any real nesting.

With that split, the check after a decrement is simple: look at the kind just released and see whether its count is below zero. In the first example the new lines log a warning naming the dispatcher, both counts, the shutdown flag and whether the queue is empty. The count itself stays at 4294967295, as it does today. I don't clamp or repair it, because guessing what the caller meant would change when shutdown runs.

Throwing an exception would be louder, but it would turn a skew that programs survive today into a failure, possibly inside a finally block where it would hide another error. An assert would be silent wherever assertions are off. A log record with an attached Throwable gives the call site without altering control flow. The Throwable is created only to carry the stack and is never thrown.

Repetition needs handling as well. Once the count of other uses sits at -1, every later correct pair takes it to 0 and back to -1, so each of those decrements would look unpaired. On a dispatcher that lives as long as its thread, that could fill a log with complaints about innocent callers. I keep one boolean per dispatcher: the first finding goes out at WARNING and later ones at FINE. The first is the valuable one, since it lies closest to the original mistake.

The check has a limit I accept. If one unconfined use and one other use are both open and somebody releases with the wrong flag, the kind released drops to 0, not below it, and nothing is reported yet. The report comes with the next release of that same kind, which may itself be correct. The stack then shows the second party, but the warning still proves that a flag was mixed up. Catching it earlier would take a token per use, and that would change the method signatures.

The second silent condition concerns the queue. Suppose the count goes from 0 to 1 through incrementUseCount(false), a task is enqueued, and decrementUseCount(false) runs before anyone processes it. Today the count is 0 and shutdownRequested is true, so shutdown is called and the method returns without a word about the task. With the new lines the same calls happen, and afterwards a warning is logged if the queue is still not empty.

I place that check after shutdown on purpose. The method is public and not final, so a subclass may well use it to drain what is left, and warning beforehand would accuse a subclass that cleans up properly. The check sits outside the shutdownRequested condition, because a dispatcher with only unconfined uses reaches zero without a shutdown and can leave tasks behind just the same. The wording says only that tasks stay queued, since a later use of the same dispatcher may still run them.

Beyond the warnings, some routine events are worth following. Queuing, running and both count changes go out at FINER, because they can be frequent, while an impending shutdown goes out at FINE. limitedParallelism gets a FINE record too: its own comment admits that the same dispatcher comes back and the limit has no effect, which is puzzling for anyone who has just asked for a limit. Each of these messages is built behind an isLoggable test, so with the levels off the cost is a level check and no task or dispatcher is turned into text.

I use java.util.logging because it ships with the platform and brings no new dependency. The logger is a private static field named after the class, and the helpers are private, so subclasses gain nothing they could clash with. In decrementUseCount the new total is computed into remaining and stored before anything is reported, so the messages show the state after the decrement. The comparison with zero still uses that same value.

A test should attach a handler to the logger and use a small concrete subclass. It should pin down that a matched pair of either kind yields no warning, that each mismatched pair yields exactly one with the split counts given above, and that a second unpaired decrement arrives at FINE. It should also cover a task left queued at zero, with and without a subclass whose shutdown drains the queue. Finally, it should assert the raw useCount values and the number of shutdown calls, since those must come out as they do now.

@@ -7,10 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DispatchedTask;
 
 public abstract class Dispatcher extends CoroutineDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(Dispatcher.class.getName());
+
+    // Set by the first unpaired decrement. The count stays skewed after it, so later findings are
+    // logged at a lower level.
+    private boolean unpairedDecrementReported;
+
     // unconfined uses are counted in steps of 2^32, all others in steps of 1
     public long useCount;
 
@@ -55,6 +63,9 @@
         }
 
         queue.addLast((Object) task);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Queued " + task + " on " + this.describeState());
+        }
     }
 
     /**
@@ -80,6 +91,10 @@
         if (!unconfined) {
             this.shutdownRequested = true;
         }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Incremented use count (unconfined: " + unconfined + ") on " + this.describeState());
+        }
     }
 
     public final boolean isUnconfinedLoopActive() {
@@ -117,6 +132,10 @@
             if (task == null) {
                 return false;
             } else {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Running " + task + " on " + this.describeState());
+                }
+
                 task.run();
                 return true;
             }
@@ -128,17 +147,88 @@
         // After the check this same dispatcher is returned, so the limit does not change how tasks
         // run.
         ParallelismChecker.checkParallelism(parallelism);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parallelism limit " + parallelism + " (name: " + name + ") has no effect on " + this.describeState());
+        }
+
         return (CoroutineDispatcher) this;
     }
 
+    /**
+     * The non-unconfined part of the counter, read as a signed number so that a missing increment
+     * shows as a negative count. Example: 2^32 - 1 gives -1 here and 1 unconfined use.
+     */
+    private int otherUses() {
+        return (int) this.useCount;
+    }
+
+    /**
+     * The unconfined part of the counter; negative when unconfined decrements outnumber increments.
+     */
+    private long unconfinedUses() {
+        return (this.useCount - this.otherUses()) / this.useCountDelta(true);
+    }
+
+    /**
+     * Text for log messages: this dispatcher, both use counts, the shutdown flag and the queue.
+     */
+    private String describeState() {
+        return this + " [unconfined uses: " + this.unconfinedUses()
+                + ", other uses: " + this.otherUses()
+                + ", shutdown requested: " + this.shutdownRequested
+                + ", queue empty: " + this.isQueueEmpty() + "]";
+    }
+
+    /**
+     * Logs a decrement that took its own kind of use below zero, with the stack of the caller. The
+     * count is left as it is.
+     */
+    private void reportUnpairedDecrement(boolean unconfined) {
+        long usesLeft;
+        if (unconfined) {
+            usesLeft = this.unconfinedUses();
+        } else {
+            usesLeft = this.otherUses();
+        }
+
+        if (usesLeft < 0L) {
+            Level level;
+            if (this.unpairedDecrementReported) {
+                level = Level.FINE;
+            } else {
+                level = Level.WARNING;
+            }
+
+            this.unpairedDecrementReported = true;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Use count decremented without a matching increment (unconfined: " + unconfined + ") on " + this.describeState(), new Throwable("Unpaired decrement"));
+            }
+        }
+    }
+
     public final void decrementUseCount(boolean unconfined) {
-        long remaining;
+        long remaining = this.useCount - this.useCountDelta(unconfined);
+        this.useCount = remaining;
+        this.reportUnpairedDecrement(unconfined);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Decremented use count (unconfined: " + unconfined + ") on " + this.describeState());
+        }
+
         // Example: one normal use sets the count to 1 and shutdownRequested to true; its decrement
         // gives 0, so shutdown runs.
-        if ((remaining = this.useCount += -this.useCountDelta(unconfined)) <= 0L) {
+        if (remaining <= 0L) {
             if (this.shutdownRequested) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Shutting down " + this.describeState());
+                }
+
                 this.shutdown();
             }
+
+            // Checked after shutdown, which a subclass may use to drain the queue.
+            if (!this.isQueueEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Tasks stay queued after the use count ran out on " + this.describeState());
+            }
         }
     }
 
